The level-play test helper can open a pack, tap a level and wait until "a level" is in play, but it never checks which one. Tests tap level N and then just hope the level that comes up is N. After a winning shot they wait for any level at rest and compare numbers afterwards, which can catch the level they just finished. Tests should be able to open a given level of a given pack in one step and to wait for a specific level, including the one after the level just won. A level number below 1 should fail clearly instead of tapping beside the grid.

Today the helper offers three steps that every test strings together: `openPack` walks the menus to level select, `tapLevel` taps the screen point that `levelPoint` works out for a preview, and `inPlay` waits until `VaxApp.getGameState().getCurrentLevel()` is non-null, in `GameLevel.State.ACTIVE`, with the cue ball at rest. The waiting condition says nothing about the level's number. Callers do check the number, but only after `inPlay` returns, by asserting on `getLevelNumberDescriptor().getLevelNr()`.

This causes two problems. When a tap lands on the wrong preview, the wait succeeds on the wrong level, and the failure shows up later as a shot that misses or an assertion far from the cause. The subtler one follows a winning shot. Tests call `inPlay` again and assert that the number went up by one. The condition accepts any level that is active and at rest. If the finished level probably still counts as current and active for a moment before the next one is set up, the wait can return the old level and the assertion fails for a reason that has nothing to do with the game. Waiting for the expected number fixes both cases.

So I want `inPlay` to take the level number to wait for, and to leave the existing one-argument form working as it does. The one-argument form delegates with 0, which means "any level". Level numbers start at 1, so 0 can never be a real level and is free to use as that marker. The wait description also names the level, "level 2 in play" rather than "level in play", so a timeout says which level never came. With 0 the description stays "level in play" and the condition reduces exactly to the present one, so existing callers get what they get today.

I also want a single `playLevel(player, pack, levelNr)` that opens the pack, taps the level and waits for that very level. Every test already begins with those three calls. Folding them together puts the check in the place where the tap happens. I looked at making `tapLevel` itself wait. That would change what an existing method does, and tests that tap and then check something else on level select would break, so the tap stays a tap.

For the case after a win, I add `nextLevel(player, level)`. It waits for the level numbered one higher than the given one and returns it. A test that shoots level 1 to a win can then wait for level 2 directly. The last level of a pack probably does not lead to a next level in the same pack. There `nextLevel` simply times out with a description that names the number, which is the right failure for a test that expects a next level. I note this in its comment.

A level number below 1 needs a guard in `levelPoint`, because with the 0 marker `playLevel(player, pack, 0)` would otherwise tap somewhere and then accept any level. Java's `%` and `/` give odd values for 0. For `levelNr` 0, `(0 - 1) % 4` is -1, so x is -0.3 + 0.2 × -1 = -0.5, and `(0 - 1) / 4` is 0, so y is -0.3. That point lies left of the first preview on the first row, and the tap hits nothing or a neighbour. With the new lines the call throws `IllegalArgumentException` naming the number. For a valid number such as 5, the point is x = -0.3 and y = -0.6 × 1 … precisely -0.3 × ((5 - 1) / 4 + 1) = -0.6, the first preview of the second row, and nothing changes. `levelPoint(9, 0)`, which a test uses directly, also behaves exactly as before.

The class comment claims that the helper taps a preview and shoots. I extend it to say that it waits for the tapped level to be the one in play. That is now true, and it tells readers why `playLevel` exists. The `inPlay` comment gains a note on the level number and on what 0 means. No imports change, because `Level3D`, `GameLevel` and `VaxApp` are already in use.

A test should pin down three things. `playLevel(player, 0, 1)` returns a level whose number is 1. After a winning shot on level 1, `nextLevel` returns level 2, not the level just finished. `levelPoint(0, 0)` throws. The existing calls to `inPlay(player)` keep their meaning, so the current tests form the check that the "any level" path is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Plays levels as a person would: opens a level pack from the main menu, taps a level's preview
- * where level select draws it, and shoots the cue ball by a drag.
+ * where level select draws it, waits until that very level is in play, and shoots the cue ball by a
+ * drag.
  */
 final class LevelPlay {
 	private LevelPlay() {
@@ -33,10 +34,23 @@
 	}
 
 	/**
+	 * Opens the pack from the main menu, taps the level's preview and waits until that level, not just
+	 * any, is in play with the cue ball at rest.
+	 */
+	static Level3D playLevel(final Player player, final int pack, final int levelNr) {
+		openPack(player, pack);
+		tapLevel(player, levelNr);
+		return inPlay(player, levelNr);
+	}
+
+	/**
 	 * The screen point of a level's preview, raised by up (at most 0.15, the preview's top edge):
 	 * 4 a row, 0.2 apart, rows 0.3 apart, below y = 0 of the plane level select picks on.
 	 */
 	static Vector2 levelPoint(final int levelNr, final float up) {
+		if (levelNr < 1) {
+			throw new IllegalArgumentException("level numbers start at 1: " + levelNr);
+		}
 		try {
 			Field field = LevelSelectMenu.class.getDeclaredField("lastInvProjectionView");
 			field.setAccessible(true);
@@ -57,9 +71,18 @@
 	 * Waits until the current level is in play with the cue ball at rest.
 	 */
 	static Level3D inPlay(final Player player) {
-		player.waitUntil("level in play", () -> {
+		return inPlay(player, 0);
+	}
+
+	/**
+	 * Waits until level levelNr of the current pack is in play with the cue ball at rest; levelNr 0
+	 * takes whichever level is in play.
+	 */
+	static Level3D inPlay(final Player player, final int levelNr) {
+		player.waitUntil(levelNr == 0 ? "level in play" : "level " + levelNr + " in play", () -> {
 			Level3D level = VaxApp.getGameState().getCurrentLevel();
-			return level != null && level.getLevelState() == GameLevel.State.ACTIVE && !level.isCueBallMoving();
+			return level != null && level.getLevelState() == GameLevel.State.ACTIVE && !level.isCueBallMoving()
+					&& (levelNr == 0 || level.getLevelNumberDescriptor().getLevelNr() == levelNr);
 		});
 		return VaxApp.getGameState().getCurrentLevel();
 	}
@@ -73,4 +96,12 @@
 		Vector2 to = player.worldToScreen(new Vector3(x, 0, z));
 		player.host.drag(from.x, from.y, to.x, to.y, 8);
 	}
+
+	/**
+	 * Waits until the level after the given one is in play, as after a winning shot; the last level of
+	 * a pack has none, so the wait fails there.
+	 */
+	static Level3D nextLevel(final Player player, final Level3D level) {
+		return inPlay(player, level.getLevelNumberDescriptor().getLevelNr() + 1);
+	}
 }
